Every page turn in the help walkthrough loads its full-screen background image from resources again, even for a page that was already shown moments before. Paging back and forth should reuse images already loaded so the walkthrough stays smooth. The pages and buttons must look and behave as they do now.

Each click on previous or next that turns the page updates position and then calls practice13cards_lin.setBackgroundResource(images[position]). prepareviews does the same for page 0. That call asks the resources for a brand new drawable, and for a full-screen image that means decoding a bitmap. Page turning is the one repeated action on this screen, so it carries the whole cost. A user who goes from page 2 to 3, back to 2 and on to 3 again gets three loads. Two of them are for pages that were decoded seconds earlier and then thrown away when the background changed.

The fix fits this screen's own structure. There are only as many pages as images holds, and images is fixed in onCreate before any page is drawn. I will keep a parallel Drawable array of the same length. A single helper fills the slot for the current position the first time it is needed, then sets it with setBackgroundDrawable. All five background updates will go through that helper, so the lookup logic lives in one place. I could decode all pages up front in onCreate, but that would slow down opening the screen and waste work when the user skips on page 0. Filling the slots lazily only costs what is actually viewed. I am using getResources().getDrawable and setBackgroundDrawable rather than newer variants so the code stays within the older API level the file is written against.

Visible behaviour does not change. The same resource ids are shown for the same positions, and the is13Card choice of image set is still made before the first page is drawn. The button visibility logic and the page 3 and page 4 branches stay as they are. The trade-off is memory: at most five decoded pages stay alive until the activity finishes. startGame and the close button both call finish, and that releases them. Each drawable is attached to only one view, so it is never shared across views. A test should check that each page shows the drawable for images[position], and that revisiting a page reuses the same Drawable instance.

Take the sequence of going from page 2 to 3, back to 2, and on to 3. Today that is three resource loads. With the cache, page 3 is loaded on its first visit. Page 2 was already cached when it was first shown, and the return to page 3 reuses the stored drawable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,13 +64,13 @@
 				if(position == 1){					
 					helppopup_btn_previous.setVisibility(View.INVISIBLE);
 					position = position-1;
-					practice13cards_lin.setBackgroundResource(images[position]);
+					showPage();
 				}else if(position == 0){
 					
 				}else{
 					position = position-1;
 					helppopup_btn_next.setVisibility(View.VISIBLE);
-					practice13cards_lin.setBackgroundResource(images[position]);
+					showPage();
 				}
 				
 			}
@@ -82,7 +83,7 @@
 					// Previous is already visible on page 3, since it is hidden only on page 0, so
 					// moving to page 4 only changes the background.
 					position = position+1;
-					practice13cards_lin.setBackgroundResource(images[position]);
+					showPage();
 				}else if(position == 4){
 					startGame();
 				}else{
@@ -90,7 +91,7 @@
 					// with previous revealed.
 					position = position+1;
 					helppopup_btn_previous.setVisibility(View.VISIBLE);
-					practice13cards_lin.setBackgroundResource(images[position]);
+					showPage();
 				}
 				
 			}
@@ -125,7 +126,17 @@
 	public void prepareviews(){
 		// Page 0 has no earlier page, so previous starts hidden.
 		helppopup_btn_previous.setVisibility(View.INVISIBLE);		
-		practice13cards_lin.setBackgroundResource(images[position]);
+		showPage();
+	}
+	
+	// Decoded page backgrounds, filled on first view so revisiting a page does not load it again.
+	private Drawable[] pageBackgrounds = new Drawable[images.length];
+	
+	private void showPage(){
+		if(pageBackgrounds[position] == null){
+			pageBackgrounds[position] = getResources().getDrawable(images[position]);
+		}
+		practice13cards_lin.setBackgroundDrawable(pageBackgrounds[position]);
 	}
 	
 	public void initComponent(){
